The update check can report an older release as the latest one. When the vendor update site holds several versions of the feature, the lookup takes whichever unit happens to come first out of an unordered set. Also, when the unit it happens to pick has a requirement that cannot be resolved, the check reports nothing, even if another version in the repository would install fine. The check should report the highest version of the feature whose requirements can all be satisfied, and fall back to older versions only when newer ones cannot be installed.

Today getLatestVersionInternal refreshes the vendor repository and asks getMainFeature for every unit whose id equals the feature-group id. getMainFeature copies the query's result set into an ArrayList, so the list's order is whatever order the set iterates in. The code then takes result.get(0) and runs hasRequirements on that one unit. If every requirement matches, that unit's version is reported. If not, the method returns "" and the public getter turns it into null.

An update site that keeps several releases of a feature is normal. A p2 repository usually accumulates versions, and the id query matches all of them, because the id does not change between releases. So the list can easily hold two or more units. The comment above result.get(0) already admits that the order comes from the set. Nothing in the code makes the first element the newest, so "latest version" really means "some version".

The second weakness follows from the first. Only one unit is checked against hasRequirements. If that unit is the newest release and it needs a bundle that has not been published yet, or that lives in a repository the user has not enabled, the whole lookup ends in "". Because getLatestVersion stores "" and never retries, the user gets no version information for the rest of the session, even though an older, installable release sits in the same repository.

What I want is a clear rule: sort the candidates by version, highest first, and report the first one whose requirements all resolve. p2's own version type is Comparable, and unit.getVersion() already returns it. The code uses its toString today. Comparing the versions directly gives the same ordering p2 uses elsewhere, qualifiers included. I do not have to parse the normalized string that PlatformInfo.normalizeVersion produces, which could lose information.

I put the sorting in getMainFeature, so that the list it returns has a defined order, and I write that contract into its comment. The comparator becomes a static constant, NEWEST_FIRST. It is an anonymous Comparator class, like the file's pre-generics style with explicit type arguments, and it compares b against a so the highest version comes first. That needs imports for Collections and Comparator.

Then I need a selection step. A new private method, findNewestInstallable, walks the sorted list and returns the first candidate for which hasRequirements is true, or null when none is. getLatestVersionInternal calls it where result.get(0) and the single hasRequirements check were. A null from it leads to a warning naming the repository and the same "" return as before, so the failure path the getter relies on is unchanged. The misleading comment about "only the first element" goes away with those lines.

I considered a simpler alternative: keep one candidate but choose the maximum instead of the first. That fixes the arbitrary pick but keeps the second problem. A newest release whose dependencies cannot be found yet would still hide older ones. The fallback costs one extra manager query per requirement per rejected candidate, and it only runs when the newer candidates fail. In the common case the newest unit passes and the loop stops after one hasRequirements call, exactly as many as today.

I also considered filtering inside the p2 query, for example with a "latest" style expression. That would return only the single highest unit, which makes the fallback impossible. It would also move ordering logic into an expression string that is harder to read than a comparator. Sorting in Java keeps the query as it is.

For diagnostics, findNewestInstallable logs the candidate versions once, in the sorted order, and logs each version it skips. hasRequirements already warns about the specific missing dependency, so together these show why a given version was chosen. The log calls use a single placeholder, like the existing info and warn calls in this class. The version list comes from a small helper, describeVersions, that collects each unit's version string.

Here is an example. The repository holds 2024.1.0.RELEASE and 2024.2.0.RELEASE, both fully resolvable, and the set happens to iterate the older one first. Today the method checks 2024.1.0.RELEASE, it passes, and its normalized form is reported. After the change the list is sorted to 2024.2.0.RELEASE then 2024.1.0.RELEASE. The first passes, and 2024.2.0.RELEASE is what goes to normalizeVersion.

A second example is the same repository where 2024.2.0.RELEASE requires a bundle no known repository provides. Today, if the set happens to yield 2024.2.0.RELEASE first, hasRequirements logs the missing dependency and the lookup stores "", so getLatestVersion returns null for good. After the change, 2024.2.0.RELEASE is rejected with the same warning plus a skip message, and 2024.1.0.RELEASE is checked and reported.

On edge cases: a single unit behaves as before, because the sorted list has one element and the loop runs hasRequirements once. An empty result still returns early, before any sorting matters. A unit with no requirements still passes immediately, since the loop in hasRequirements has nothing to iterate. Two units with equal versions compare as 0, and either one may be picked. That is harmless, because they would report the same version string anyway. Collections.sort is stable, so ties keep the set's order.

Nothing outside the class changes. getLatestVersion keeps its signature and its null-for-failure contract. The startup code that creates the provider with the no-argument constructor keeps working. The cached-"" behaviour stays as it is. Only the choice of which version ends up cached changes. The class header comment and the comment in hasRequirements need updating: the header now describes choosing the newest installable version, and hasRequirements now runs once per candidate until one passes.

A test should pin down three things. With several resolvable versions in any set order, the highest one is reported. When the highest has an unresolved requirement, the next highest is reported. When no candidate resolves, the getter returns null. Mocked IInstallableUnit instances with distinct versions, and a repository manager whose query returns empty results for chosen requirements, should be enough to cover all three without a real p2 agent.

@@ -2,8 +2,9 @@
  * Looks up the newest published version of the plugin's feature through the Eclipse p2
  * provisioning agent. It takes the metadata repository manager, picks the first known repository
  * whose host and path match a fixed pattern, refreshes it and queries it for one fixed
- * feature-group id. A version is reported only when every requirement of that unit matches
- * something the manager can find. The first lookup's result is kept in an atomic reference. Every
+ * feature-group id. Of the versions found, the newest one whose requirements all match something
+ * the manager can find is reported, so a newer version that cannot be installed yet falls back to
+ * an older one. The first lookup's result is kept in an atomic reference. Every
  * failure or missing piece is stored as an empty string, which the public getter turns into null.
  */
 package org.zeroturnaround.eclipse.update;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +45,16 @@
   private static final Log log = Log.getInstance(EclipsePluginLatestVersionProvider.class);
 
   /**
+   * Orders feature units so that the highest version comes first. Units are compared by their p2
+   * version, so the ordering is p2's own, qualifiers included.
+   */
+  private static final Comparator<IInstallableUnit> NEWEST_FIRST = new Comparator<IInstallableUnit>() {
+    public int compare(IInstallableUnit a, IInstallableUnit b) {
+      return b.getVersion().compareTo(a.getVersion());
+    }
+  };
+
+  /**
    * Null means no lookup has run yet, and an empty string means the lookup failed or found
    * nothing.
    */
@@ -89,9 +102,11 @@
       return "";
     }
 
-    // Only the first element is used, and the list's order comes from the set the query returned.
-    IInstallableUnit unit = result.get(0);
-    if (!hasRequirements(repoManger, unit)) {
+    // The list is sorted newest first, so the first unit whose requirements resolve is the newest
+    // version that can actually be installed.
+    IInstallableUnit unit = findNewestInstallable(repoManger, result);
+    if (unit == null) {
+      log.warn("No feature version has all its requirements available in repository: {}", repo);
       return "";
     }
 
@@ -99,9 +114,33 @@
     return PlatformInfo.normalizeVersion(version);
   }
 
+  /**
+   * Returns the first unit of the given newest-first list whose requirements can all be
+   * satisfied, or null when no candidate qualifies. Older versions are only checked when every
+   * newer one has an unresolved requirement.
+   */
+  private IInstallableUnit findNewestInstallable(IMetadataRepositoryManager repoManger, List<IInstallableUnit> candidates) {
+    log.info("Feature versions found: {}", describeVersions(candidates));
+    for (IInstallableUnit candidate : candidates) {
+      if (hasRequirements(repoManger, candidate)) {
+        return candidate;
+      }
+      log.info("Skipping feature version with unresolved requirements: {}", candidate.getVersion());
+    }
+    return null;
+  }
+
+  private String describeVersions(List<IInstallableUnit> units) {
+    List<String> versions = new ArrayList<String>(units.size());
+    for (IInstallableUnit u : units) {
+      versions.add(u.getVersion().toString());
+    }
+    return versions.toString();
+  }
+
   private boolean hasRequirements(IMetadataRepositoryManager repoManger, IInstallableUnit unit) {
     // The check stops at the first requirement with no match, and a unit with no requirements
-    // passes.
+    // passes. It runs once per candidate version, newest first, until one passes.
     for (IRequirement r : unit.getRequirements()) {
       IQuery query = new ExpressionMatchQuery(IInstallableUnit.class, r.getMatches(), new Object[0]);
       // The requirement is queried against the manager as a whole, so any known repository can
@@ -116,10 +155,14 @@
   }
 
   private List<IInstallableUnit> getMainFeature(IMetadataRepository repo) {
-    // Matches only units whose id equals the feature-group id passed as parameter $0.
+    // Matches only units whose id equals the feature-group id passed as parameter $0. A repository
+    // may hold several versions of the feature, so they are returned sorted newest first rather
+    // than in the order of the set the query returned.
     IQuery query = new ExpressionMatchQuery(IInstallableUnit.class, "id == $0", new Object[] { "org.zeroturnaround.eclipse.feature.feature.group" });
     IQueryResult result = repo.query(query, new NullProgressMonitor());
-    return new ArrayList<IInstallableUnit>(result.toSet());
+    List<IInstallableUnit> units = new ArrayList<IInstallableUnit>(result.toSet());
+    Collections.sort(units, NEWEST_FIRST);
+    return units;
   }
 
   private IMetadataRepository refreshRepository(IMetadataRepositoryManager repoManger, URI uri) {
